The inventory sort choices only ever run in one direction. A player who sorts by weight or price gets whatever order the pane's comparator defines, and choosing the same sort again does nothing useful. The sort helpers should support a direction for each chosen type. Choosing the leading type again flips it, choosing another type starts that one in its normal direction, and choosing Favorite clears all directions. Favorites must keep their place at the top whichever way the rest runs. Existing callers must get the same order as today. Connecting the screens and saving the direction are separate work.

The list of sort types records what the player chose and in what order, but nothing about which way each choice runs. When the combined comparator is built, each listed type is looked up in the map and the result is chained exactly as found. The direction is therefore fixed by whoever filled the map. Choosing the leading type a second time carries no information either: setCurrent puts the type at index 0, where it already sits. That repeated choice is the natural gesture for flipping a sort, and at present it is wasted.

The tempting shortcut is to let a pane call reversed() on the comparator it gets back. That is wrong here, because the result starts from the Favorite comparator. Reversing the whole chain would send favorites to the bottom and flip every tie-breaker along with the leading type. The direction has to be applied to each type's comparator before it joins the chain, so it belongs inside the loop in comparator and not in the panes.

The direction also needs somewhere to live. Extra enum constants such as a descending weight would show up anywhere the constants are enumerated or stored, and would let the same criterion sit in the list twice. Changing the list's element type would break the panes and PlayerInventory, which pass the existing list. An EnumSet of reversed types kept beside the list is the smallest addition. An empty set means today's behaviour, and the existing signatures can delegate with EnumSet.noneOf, so current callers compile and get the same comparators as before.

For choosing, I add setCurrentOrReverse next to setCurrent and leave setCurrent as it is, since the shop, the storage pane and PlayerInventory already call it and do not expect a flip. The new helper handles Favorite first by clearing the reversed set, in step with setCurrent clearing the list. If the chosen type equals what getCurrent returns, its membership in the set is toggled. Otherwise the type is taken out of the set, so a newly chosen sort always begins in its normal direction. It must compare against the current type before it calls setCurrent; afterwards the chosen type would always be the leading one and every choice would flip.

Take a map with an ascending weight comparator and a Favorite comparator that puts favorites first, and three items weighing 5, 2 and 9, with the 5 a favorite. With Weight in the list, both the present code and the new code with an empty set give 5, 2, 9. With Weight in the reversed set the new code gives 5, 9, 2. Reversing the finished comparator would instead give 9, 2, 5, with the favorite last, which is exactly what I want to avoid.

For the choices, start from a list of Weight then Name with nothing reversed. Choosing Weight again puts Weight in the reversed set, and a third choice takes it out. If Name is chosen while Weight is reversed, Name leads in its normal direction and Weight stays reversed as a tie-breaker. I think that is right, because the player did ask for that direction and the tie-breakers represent earlier choices. Choosing Weight after that starts it afresh in the normal direction.

A few edges need care. A type without a comparator is still skipped before any reversal, so reversed() is never called on null. The null check on the list and map stays ahead of everything, which matters because ScrollableStackItems starts with a null sortMap. A reversed entry for a type that is not in the list has no effect on the order, since the set is only consulted for listed types. A screen that adopts the new helper should use it for every choice, though: a plain setCurrent call would leave the set untouched and could bring back an old direction.

Tests should pin down the weight example in both directions with the favorite staying first, and a reversed tie-breaker under an unreversed leading type. They should also cover the toggle, the fresh start for a different type, and Favorite emptying both collections. One more should check that the old and new forms of sortInPlace agree when the set is empty. The saved player data rebuilds its list through fromCurrent from a single type, so a direction probably will not survive a reload until that is addressed separately.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public enum PlayerInventorySortType
 {
@@ -36,6 +37,25 @@
         return sortTypes.get(0);
     }
 
+    // Like setCurrent, but choosing the leading type again flips its direction. reversedTypes holds
+    // the types that run opposite to their comparator: [Weight, Name] set to Weight reverses Weight,
+    // and set to Weight once more restores it.
+    public static void setCurrentOrReverse(ArrayList<PlayerInventorySortType> sortTypes,
+                                           EnumSet<PlayerInventorySortType> reversedTypes,
+                                           PlayerInventorySortType chosen) {
+        if(chosen == Favorite) {
+            reversedTypes.clear();
+        }
+        else if(chosen == getCurrent(sortTypes)) {
+            if(!reversedTypes.remove(chosen)) reversedTypes.add(chosen);
+        }
+        else {
+            // A newly chosen type starts in its normal direction, even if it was reversed earlier.
+            reversedTypes.remove(chosen);
+        }
+        setCurrent(sortTypes, chosen);
+    }
+
     public static void setCurrent(ArrayList<PlayerInventorySortType> sortTypes, PlayerInventorySortType current) {
         if(current == Favorite) {
             sortTypes.clear();
@@ -49,16 +69,26 @@
 
     public static <T> Comparator<T> comparator(ArrayList<PlayerInventorySortType> sortTypes,
                                                EnumMap<PlayerInventorySortType, Comparator<T>> comparatorMap) {
+        return comparator(sortTypes, comparatorMap, EnumSet.noneOf(PlayerInventorySortType.class));
+    }
+
+    public static <T> Comparator<T> comparator(ArrayList<PlayerInventorySortType> sortTypes,
+                                               EnumMap<PlayerInventorySortType, Comparator<T>> comparatorMap,
+                                               EnumSet<PlayerInventorySortType> reversedTypes) {
         if(sortTypes == null || comparatorMap == null) {
             return null;
         }
 
+        // The leading Favorite comparator is never reversed, so favorites keep their place
+        // whichever way the listed types run.
         Comparator<T> comparator = comparatorMap.get(PlayerInventorySortType.Favorite);
         for(PlayerInventorySortType sortType : sortTypes) {
             Comparator<T> next = comparatorMap.get(sortType);
             // Types with no comparator in the map are skipped; if none is found the result is null
             // and sortInPlace leaves the order unchanged.
             if(next == null) continue;
+            // Reversed one by one, so flipping one type does not flip its tie-breakers.
+            if(reversedTypes.contains(sortType)) next = next.reversed();
             if(comparator == null) comparator = next;
             else comparator = comparator.thenComparing(next);
         }
@@ -67,7 +97,13 @@
 
     public static <T> void sortInPlace(ArrayList<T> items, ArrayList<PlayerInventorySortType> sortTypes,
                                        EnumMap<PlayerInventorySortType, Comparator<T>> comparatorMap) {
-        Comparator<T> comparator = comparator(sortTypes, comparatorMap);
+        sortInPlace(items, sortTypes, comparatorMap, EnumSet.noneOf(PlayerInventorySortType.class));
+    }
+
+    public static <T> void sortInPlace(ArrayList<T> items, ArrayList<PlayerInventorySortType> sortTypes,
+                                       EnumMap<PlayerInventorySortType, Comparator<T>> comparatorMap,
+                                       EnumSet<PlayerInventorySortType> reversedTypes) {
+        Comparator<T> comparator = comparator(sortTypes, comparatorMap, reversedTypes);
         if(comparator != null) items.sort(comparator);
     }
 }
